Fonts from the app's assets can only be set on whole views today. A sentence with one word in bold Open Sans therefore has to be split over several text views, and text that belongs to no view we hold, such as a menu title, can't get our fonts at all. We want to give an asset font to chosen words within a text, everywhere those words occur, and get back text that any text view can show. The remaining words keep their look. If the font can't be loaded, the text should come back unchanged. Existing calls must behave as they do now.

The helper has one public way in, `applyFonts`, and it takes views. For a `TextView` the work ends in `((TextView) view).setTypeface(typeface)`, which sets one typeface for everything that view shows. So the smallest thing that can carry an asset font is a whole view. Callers live with that: one of the dialogs sets OpenSans-Bold on a small text view of its own, `tvOfferOr`, which is probably there at least partly because a single word can't be emphasised inside its neighbour.

Android's answer to mixed styling is a span on the text, so the new method should take a text and return a text. I call it `styleText(assetPath, text, part)`, keeping the asset path first as in `applyFonts`. It belongs here and not in the dialogs because `getTypeface` is private to this class and, as the class comment says, each font file is loaded once and kept. A caller building its own span would have to load the file again.

The platform spans don't quite fit. A `StyleSpan` with bold works from the typeface already on the paint, so with OpenSans-Regular it would thicken that font artificially and not use the real bold file. `TypefaceSpan` accepts a `Typeface` object only from API 28, and I would have to check the minimum version the app supports before relying on it. A small private span, `FontSpan`, avoids the question. It extends `MetricAffectingSpan` because a different font file has different character widths: the typeface has to be set in `updateMeasureState` as well as in `updateDrawState`, or lines would be measured in one font and drawn in another.

I pass the words themselves and not start and end positions. Positions push index arithmetic onto every caller and go wrong when a translated string has another word order. Searching for the words means the caller can hand over the same string it used to build the sentence. The match is exact, including case, and it covers every occurrence, since marking only the first would be a surprising rule. For a menu title the caller passes the title as both text and part, which covers it from beginning to end, so no separate method is needed for that.

Take the text "Start free or upgrade" with the part "free". Today the only choice is to set the bold font on the view, and all four words turn bold. With `styleText` the search finds "free" at 6, the span covers 6 to 10, the next search starts at 10 and returns -1, and the loop ends. The other words carry no span and follow the view's own typeface.

With "10% now, 10% later" and the part "10%", the matches are 0 to 3 and 9 to 12. This case shows why the span is created inside the loop. Calling `setSpan` twice with the same object moves it, so a shared `FontSpan` would leave only the second match styled. Each match therefore gets its own instance, and I leave a short comment there because the allocation looks like something to hoist out.

The awkward inputs all have a natural result. An empty or null text comes back as it is. An empty part has to be caught before the loop, because `indexOf` with an empty string keeps matching without moving forward and the loop would never end. If no typeface is available, the original text is returned, in line with `applyFonts`, whose comment promises that a font that can't be loaded leaves the views as they are. If the part doesn't occur, the result is a copy with no new spans. Since `SpannableString` copies the spans of a spanned source, colours or links already on the text survive, and the caller's own object is never modified.

The two ways of setting a font also have to work together. `setTypeface` changes the view's base paint, while the span sets its typeface whenever its own characters are measured or drawn, so the span wins whichever call comes first. That deserves a sentence in the comment on `applyFonts`, and the class comment, which speaks only of text views, has to mention words in a text too. One limit remains: the span isn't parcelable, so text sent through an intent or a bundle arrives without it and should be styled where it is shown.

`applyFonts` and `apply` keep their code, so current callers get what they get now. A test should pin the span ranges for both examples, that two matches yield two spans, that an empty part or an unknown font path returns the same text object, and that a colour span on the input is still there afterwards. It needs an Android runtime or Robolectric, because the span classes come from the platform. Whether a button that shows its label in capitals keeps the span on older Android versions still has to be checked on a device.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,8 @@
 import javax.inject.Singleton;
 
 /**
- * Sets a font from the app's assets (e.g. "fonts/OpenSans-Regular.ttf") on text views. Each font
- * file is loaded once and kept for the life of the process.
+ * Sets a font from the app's assets (e.g. "fonts/OpenSans-Regular.ttf") on text views, or on
+ * chosen words in a text. Each font file is loaded once and kept for the life of the process.
  */
 @Singleton
 public class FontHelper {
@@ -32,7 +37,8 @@
     /**
      * A TextView (Button, EditText ...) gets the font itself; any other view group (a SearchView,
      * a Spinner) passes it on to the text views inside it. Null views are skipped, and a font
-     * that can't be loaded leaves the views as they are.
+     * that can't be loaded leaves the views as they are. Words that got their font from
+     * {@link #styleText} keep it.
      */
     public void applyFonts(String assetPath, View... views) {
         if (views == null || views.length == 0) {
@@ -45,6 +51,31 @@
         for (View view : views) {
             apply(typeface, view);
         }
+    }
+
+    /**
+     * Returns a copy of the text in which every occurrence of the part (case matters) has the
+     * font; the rest keeps the font of the view that shows it. The text itself is returned if it
+     * or the part is empty, or if the font can't be loaded.
+     */
+    public CharSequence styleText(String assetPath, CharSequence text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        Typeface typeface = getTypeface(assetPath);
+        if (typeface == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        String plain = text.toString();
+        int start = plain.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // setting the same span again would move it, so each occurrence gets its own
+            styled.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(part, end);
+        }
+        return styled;
     }
 
     private void apply(Typeface typeface, View view) {
@@ -77,4 +108,24 @@
         }
         return typeface;
     }
+
+    /** Measures and draws the characters it covers in the given typeface. */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
